A configured capture type can list another capture type as one of its samples, for example a composite whose list holds "face" and "voice". Today the translator hands that list back exactly as stored, so "voice" reaches callers as if it were a real sample. Nothing follows such references down to real samples, and nothing notices when two entries refer to each other. The translator should be able to give a flattened list of real samples for any capture type. It should also report entries whose references loop, so a bad configuration is caught before a capture starts. Existing lookups must behave exactly as they do now.

The translator is a flat map from a capture type name to a list of sample names. Every instance starts from DEFAULTS and has configured entries layered over it. There are four ways in: the JsonArray constructor, the copy constructor, fromJsonObject, and addCaptureType. getSamples returns whatever list is stored under a name. Nothing looks at whether a sample in that list is itself the name of another entry. DEFAULTS already contains an alias of exactly that kind: "voice" maps to ["passphrase"]. So the table is plainly meant to hold names that stand for other names. Once configuration can add entries, a composite such as "multi" → ["face", "voice"] is a natural thing to write. getSamples("multi") then returns ["face", "voice"] unchanged. A caller that treats each element as a capture step gets a step called "voice", which is not in BASE_TYPES and is not a sample at all.

IMSMessage already tests sequence names with isBaseType before treating them as something else. That suggests the program does think in terms of leaf types versus composite names. The translator, though, gives no help in turning one into the other.

I do not want to change getSamples. CaptureRequest reads its result directly, and the documented contract is that it returns the stored list itself. Expanding in place would change what those callers get, and it would also break the "live list" behaviour the comment promises. Expanding eagerly inside addCaptureType or the constructors is also wrong. The JsonArray constructor and fromJsonObject add entries in array or key order, so a composite can legitimately refer to an entry that appears later. Eager expansion would freeze the reference before its target exists. Later replacement of the target, which the header comment explicitly allows, would then not flow through to the composite. So resolution has to happen at lookup time, through a new read-only method, getExpandedSamples, that leaves the table untouched.

The core question is what counts as a leaf. I settle on four cases, collected in one private predicate, isLeafSample, so every method agrees. A null sample is a leaf. Anything isBaseType accepts is a leaf. A sample equal to the name of the entry that lists it is a leaf. A sample that names no entry is a leaf.

The base-type rule matters because a configuration may replace "face" with, say, ["face", "pin"]. A composite that lists "face" still means the real face sample, not the replaced entry. isBaseType already trims and lowercases, and samples pass through CaptureAlgorithm.getCorrectedCaptureType on the way in, so reusing it keeps the notion of "base" in one place.

The self-name rule is needed for the defaults themselves. "liveface" is in DEFAULTS mapping to ["liveface"] but is not in BASE_TYPES. Without this rule, expanding "liveface" would immediately look like a loop.

Unknown names stay as they are instead of making the whole expansion fail. An unknown name is exactly what getSamples returns today, and rejecting it would be a new failure mode that no caller asked for.

Real loops are different. Take "a" → ["b"] and "b" → ["a"]. No ordering of the expansion produces a meaningful list for either entry. I track the chain of entries being expanded in a LinkedHashSet. If a non-leaf sample is already on that chain, the expansion fails. getExpandedSamples then returns null, which is the same signal it gives for an unknown name. I considered throwing instead. But every other accessor here returns null rather than throwing, and fromJsonString even swallows every Throwable, so null fits the file's error handling. Keeping the name in place on a loop would hide the problem, because "a" would expand to ["a"], which looks valid.

Two worked examples. Suppose "multi" → ["face", "voice"] is added with addCaptureType. Assume getCorrectedCaptureType leaves both names alone, which is probably so for already-valid types. Today getSamples("multi") gives ["face", "voice"]. getExpandedSamples("multi") gives ["face", "passphrase"]: "face" is a base type, and "voice" is not a base type, is not "multi" and is in the table, so it is replaced by its own list. In that list "passphrase" is a base type. Now add "a" → ["b"] and "b" → ["a"]. getSamples("a") still gives ["b"]. getExpandedSamples("a") walks a, then b, meets "a" on the chain, and returns null. For a fresh translator, every DEFAULTS entry expands to its own stored list: "voice" to ["passphrase"] and "liveface" to ["liveface"].

Failing at the moment of capture is late. So I also add getCyclicCaptureTypes, which runs the same expansion for every key and collects the names that fail. It reports both sides of a loop. It also reports any entry that only leads into a loop, since that entry cannot be expanded either. With "c" → ["a"] added to the loop above, the result holds "a", "b" and "c". The set is a fresh LinkedHashSet, so callers can keep it without touching the table. Its order follows HashMap iteration and is not fixed.

hasNestedSamples is a small companion. It answers whether a named entry would change under expansion, using the same leaf predicate. A caller can then keep using getSamples on the fast path and only expand when needed. It returns false for an unknown name, which matches getSamples returning null.

For output, toExpandedJsonObject writes the same object-of-arrays shape as toJsonObject, but with each list expanded. Entries that fail to expand are left out rather than written half-resolved, and null samples are skipped so JsonPrimitive is never built from null. toJsonObject itself stays exactly as it is, because fromJsonObject reads that format back and it may be stored or sent. I only extend its comment to point at the expanded variant.

A few comments become incomplete rather than false, and I extend them. The header now mentions references and loops. The BASE_TYPES comment now states that base types are always leaves. The DEFAULTS comment explains how "voice" and "liveface" behave under expansion. The getSamples comment says references come back unresolved. The addCaptureType comment, the array constructor comment and the fromJsonObject comment note that references are resolved lazily, so order does not matter. The only new import is java.util.LinkedHashSet; Set, List and ArrayList are already imported.

The recursion allocates nothing but the chain set and the output list, and it never writes to mTable. So the live views from getCaptureTypes and getEntrySet, and lists shared with DEFAULTS through Arrays.asList, are never modified. The depth is bounded by the number of entries, because an entry cannot appear twice on the chain.

Tests should pin down several things. getExpandedSamples on a fresh translator equals getSamples for every default key. The "multi" example expands to ["face", "passphrase"] while getSamples still returns the stored list. A replaced "face" entry does not leak into composites that list "face". The two-entry loop gives null for both names and both names from getCyclicCaptureTypes. An unknown sample inside a list is passed through untouched. A composite defined before its target in a JsonArray still expands once the target exists. toJsonObject output is unchanged for the same table.

@@ -2,7 +2,9 @@
  * Maps capture type names to ordered lists of sample types, starting every instance from a fixed
  * default table and layering configured entries over it. Entries come from an array of objects,
  * another translator, the object-of-arrays form that toJsonObject writes, or addCaptureType. A
- * later entry with an existing name replaces the earlier list, defaults included.
+ * later entry with an existing name replaces the earlier list, defaults included. Samples may
+ * also name other entries; getExpandedSamples follows those references down to leaf samples,
+ * and loops between entries are reported rather than followed forever.
  */
 package com.syraren.ims.api;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,8 @@
     /**
      * Built with double-brace initialization, an anonymous HashMap subclass; "voice" is an alias
      * whose only sample is "passphrase". The Arrays.asList lists are fixed-size and shared by
-     * every instance until an entry is replaced.
+     * every instance until an entry is replaced. When expanding, "voice" resolves to "passphrase",
+     * and self-named lists such as "liveface" end at themselves.
      */
     static final HashMap<String, List<String>> DEFAULTS = new HashMap<String, List<String>>() {{
        put("face", Arrays.asList("face"));
@@ -41,7 +45,8 @@
     }};
 
     /**
-     * Eight names; unlike DEFAULTS it lacks "voice" and "liveface".
+     * Eight names; unlike DEFAULTS it lacks "voice" and "liveface". These are always leaves when
+     * samples are expanded, even if an entry of the same name has been replaced.
      */
     static final List<String> BASE_TYPES = Arrays.asList(
             "face",
@@ -78,7 +83,9 @@
                     JsonObject obj = elem.getAsJsonObject();
                     // An object needs captureType plus captureSample or captureSequence.
                     // captureSample wins when both exist, and if it is present but not an array
-                    // the entry is skipped without trying captureSequence.
+                    // the entry is skipped without trying captureSequence. Samples may name
+                    // other captureType entries, including ones later in the array; they are
+                    // only resolved when expanded.
                     if(obj.has("captureType") && (obj.has("captureSample") || obj.has("captureSequence"))) {
                         JsonElement nameElem = obj.get("captureType");
                         JsonElement valuesElem = obj.get("captureSample");
@@ -122,13 +129,44 @@
 
     /**
      * Returns null for an unknown name, otherwise the stored list itself rather than a copy; keys
-     * are matched case-sensitively.
+     * are matched case-sensitively. Samples that name other entries are returned as stored; see
+     * getExpandedSamples.
      */
     public List<String> getSamples(String captureType) {
         return mTable.get(captureType);
     }
 
     /**
+     * Follows samples that name other entries until only leaf samples remain, keeping their order
+     * and repeats. A sample is a leaf when it is a base type, when it names no entry, or when it
+     * is the name of the entry that lists it, as with "liveface". Returns a new list, or null for
+     * an unknown name and for a name whose expansion loops back through an entry.
+     */
+    public List<String> getExpandedSamples(String captureType) {
+        if(!mTable.containsKey(captureType))
+            return null;
+        List<String> expanded = new ArrayList<>();
+        if(!expandInto(captureType, new LinkedHashSet<String>(), expanded))
+            return null;
+        return expanded;
+    }
+
+    /**
+     * True when at least one sample of the named entry would be replaced by expansion; false for
+     * an unknown name or a list made only of leaves.
+     */
+    public boolean hasNestedSamples(String captureType) {
+        List<String> samples = mTable.get(captureType);
+        if(samples == null)
+            return false;
+        for(String sample : samples) {
+            if(!isLeafSample(captureType, sample))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Both getCaptureTypes and getEntrySet return live views of the table, so removing through
      * them alters this translator.
      */
@@ -141,8 +179,23 @@
     }
 
     /**
+     * Names of every entry whose expansion runs into a loop, including entries that only lead
+     * into one, so a configuration can be checked before use. Returns a new set; its order
+     * follows HashMap iteration and is not fixed.
+     */
+    public Set<String> getCyclicCaptureTypes() {
+        Set<String> ret = new LinkedHashSet<>();
+        for(String name : mTable.keySet()) {
+            if(!expandInto(name, new LinkedHashSet<String>(), new ArrayList<String>()))
+                ret.add(name);
+        }
+        return ret;
+    }
+
+    /**
      * captures must be non-null; each sample is corrected before the new list replaces any entry
-     * of that name.
+     * of that name. Samples naming other entries are resolved only on expansion, so an entry may
+     * refer to one that is added later.
      */
     public void addCaptureType(String name, List<String> captures) {
         List<String> correctedCaptures = new ArrayList<>();
@@ -163,7 +216,8 @@
 
     /**
      * Writes one array per name, e.g. {"voice":["passphrase"], ...}; key order follows HashMap
-     * iteration and is not fixed.
+     * iteration and is not fixed. Lists are written as stored; toExpandedJsonObject writes them
+     * expanded instead.
      */
     public JsonObject toJsonObject() {
         JsonObject ret = new JsonObject();
@@ -173,6 +227,26 @@
                 arr.add(new JsonPrimitive(str));
             }
             ret.add(entry.getKey(), arr);
+        }
+        return ret;
+    }
+
+    /**
+     * Same shape as toJsonObject but with every list expanded; entries whose expansion loops are
+     * left out and null samples are skipped.
+     */
+    public JsonObject toExpandedJsonObject() {
+        JsonObject ret = new JsonObject();
+        for(String name : mTable.keySet()) {
+            List<String> expanded = getExpandedSamples(name);
+            if(expanded == null)
+                continue;
+            JsonArray arr = new JsonArray();
+            for(String str : expanded) {
+                if(str != null)
+                    arr.add(new JsonPrimitive(str));
+            }
+            ret.add(name, arr);
         }
         return ret;
     }
@@ -189,7 +263,8 @@
 
     public static CaptureTypeTranslator fromJsonObject(JsonObject obj) {
         // Starts from the defaults, then adds each array-valued key through addCaptureType; other
-        // values and non-primitive elements are skipped.
+        // values and non-primitive elements are skipped. Arrays may name other keys of the same
+        // object in any order, since references are only resolved on expansion.
         CaptureTypeTranslator trans = new CaptureTypeTranslator();
         if(obj != null) {
             for(Map.Entry<String,JsonElement> entry : obj.entrySet()) {
@@ -208,4 +283,28 @@
         return trans;
     }
 
+    private boolean isLeafSample(String owner, String sample) {
+        return sample == null || isBaseType(sample) || sample.equals(owner) || !mTable.containsKey(sample);
+    }
+
+    /**
+     * Appends the leaves of captureType to out; path holds the entries currently being expanded
+     * and a reference back into it means a loop, reported by returning false.
+     */
+    private boolean expandInto(String captureType, Set<String> path, List<String> out) {
+        List<String> samples = mTable.get(captureType);
+        if(samples == null)
+            return true;
+        path.add(captureType);
+        for(String sample : samples) {
+            if(isLeafSample(captureType, sample)) {
+                out.add(sample);
+            } else if(path.contains(sample) || !expandInto(sample, path, out)) {
+                return false;
+            }
+        }
+        path.remove(captureType);
+        return true;
+    }
+
 }
